The adapter constructor loads its three fonts with the same long asset call written out three times, each repeating the fonts folder prefix. Adding or renaming a font means copying that boilerplate again. The loading should be written once, with identical fonts and behaviour.

Today the constructor sets fontLight, fontBold and fontNormal with three nearly identical statements. Each one calls Typeface.createFromAsset on this.mContext.getResources().getAssets() and passes a literal path that starts with "fonts/". Only the file name differs between them: RobotoLight.ttf, RobotoMedium.ttf and RobotoRegular.ttf. The repetition makes the real difference hard to see. It also means the folder prefix lives in three literals that must be kept in step by hand.

I want one private helper that takes just the file name and does the asset lookup. The folder prefix should be a single constant next to that helper, so each assignment in the constructor shrinks to a call with the bare file name. I keep the same getResources().getAssets() route the constructor already uses rather than switching to another accessor, so the lookup is byte-for-byte the same. I could instead build a small array or map of fonts. That would change the fields, which the ViewHolder reads by name, so plain named fields filled through one helper is the smaller and safer step.

Nothing visible to callers changes. The constructor signature stays as CacheClearActivity uses it, passing the activity and appsList. All three fields are still filled in the same order. fontBold is still loaded even though rows only apply the light and regular faces. The existing comment that says this stays true. createFromAsset still runs eagerly in the constructor, so a missing asset fails at the same moment as before. The helper is private and only touches mContext, which is assigned before the first call.

As an example, the light font today is read from the literal "fonts/RobotoLight.ttf". Under the new lines, loadFont("RobotoLight.ttf") builds FONT_DIR + fileName, which is again "fonts/RobotoLight.ttf". Likewise "RobotoRegular.ttf" resolves to "fonts/RobotoRegular.ttf". A test that constructs the adapter and checks that the title and size views get the regular and light faces would pin this down.

@@ -40,9 +40,9 @@
 
         // Three asset fonts are read here and shared by all holders; only the light and regular
         // ones are applied to rows.
-        fontLight = Typeface.createFromAsset(this.mContext.getResources().getAssets(), "fonts/RobotoLight.ttf");
-        fontBold = Typeface.createFromAsset(this.mContext.getResources().getAssets(), "fonts/RobotoMedium.ttf");
-        fontNormal = Typeface.createFromAsset(this.mContext.getResources().getAssets(), "fonts/RobotoRegular.ttf");
+        fontLight = loadFont("RobotoLight.ttf");
+        fontBold = loadFont("RobotoMedium.ttf");
+        fontNormal = loadFont("RobotoRegular.ttf");
     }
 
     @Override
@@ -69,6 +69,18 @@
         return systemList.size();
     }
 
+    /**
+     * Folder inside the app assets that holds the bundled font files.
+     */
+    private static final String FONT_DIR = "fonts/";
+
+    /**
+     * Reads one bundled font by file name from FONT_DIR in the app assets.
+     */
+    private Typeface loadFont(String fileName) {
+        return Typeface.createFromAsset(this.mContext.getResources().getAssets(), FONT_DIR + fileName);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgIcon;
         public TextView cacheTitle;
